A malformed expression fails in two different ways depending on which operator is short an operand. A missing left operand on a higher-priority operator, as in `*3`, gives the readable "表达式无法解析：…" error with the expression text. Other cases fail with a bare `EmptyStackException` that has no message and no expression text: a leading `+` as in `+3`, a trailing operator as in `3+` or `3*`, or two operators in a row as in `3++4`. Every operator that lacks an operand should be reported the same readable way, whichever operator it is and wherever it sits.

`calcExpression` keeps operands and pending operators on two stacks. It applies an operator through the private `calc` in four places. The first is when a new low-priority operator or `=` arrives and the one on top is applied first. The second is in the loop that drains all operators when two operands follow each other. The third is when a higher-priority operator's right operand arrives. The fourth is in the final loop over leftover operators. `calc` pops the right operand, then the left, looks up the `Operator` and calls `valueAction` inside a try block.

Only the third call site checks that the operand stack holds two nodes. If it does not, it throws `RuntimeException` with "表达式无法解析：%s", filled with `combineText(nodes)`. The other three call `calc` straight away. The two `operand.pop()` calls in `calc` sit before the try block. So when only one operand is there, `Stack.pop` throws `EmptyStackException`, which carries no message. It reaches the caller unwrapped. It is not logged, and it does not mention the expression.

Take `3+`. The `+` is pushed with an empty operator stack. End of input reaches the final loop, which calls `calc` with one operand, and the second pop throws `EmptyStackException`. `3*` goes the same way, because a `*` with nothing after it is never handled in the operand branch. `3++4` fails earlier: the second `+` finds `+` on top, neither is `=`, so the first branch calls `calc` with only `3` on the stack. `+3 4` fails in the adjacent-operand drain. The `+` stays pending over `3`, and when `4` arrives `count` becomes 2, so the drain calls `calc` with one operand. Against that, `*3` already gives "表达式无法解析：*3" through the existing check. Users of report parameters get a clear message for one shape of typo and a stack trace with a null message for the others.

The cause is that the check lives at one call site, not where the operands are consumed. I want to move it into `calc` itself, before anything is popped. Then every path that applies an operator shares the same guard and the same message. The check needs the original node list to build the message, so `calc` takes `nodes` as a third parameter. `calc` is private, so no caller outside the class is affected. All four call sites inside `calcExpression` pass `nodes` through. The explicit check in the higher-priority branch then becomes redundant, and I drop it so the rule sits in one place. That branch's comment has to change, because it no longer does the check itself.

I also considered adding the same `if` at the other three call sites. That copies the message four times, and a fifth call site added later could forget it. I rejected catching `EmptyStackException` around the pops too: it hides the real condition and would wrongly catch stack misuse from elsewhere. A pre-check before the pops is explicit and cheap, and it leaves the stack untouched when it throws.

The check stays outside the try block on purpose. Inside it, the failure would be logged at error level through `LOG.error` and rethrown through `new RuntimeException(e.getMessage())`. Only the message would survive that, but a missing operand is a user input problem, not an internal failure. The old higher-priority check also threw without logging, so keeping the throw outside the try keeps that behaviour for `*3`.

Valid expressions behave as before. The guard only fires when the stack has fewer than two nodes, and in that case the old code was about to hit an empty pop or its own check anyway. The same holds for qualifier and variable nodes, which count as operands here. `calcExpression` still returns the operand stack as before. Its callers take the first element or join the values, and for well-formed input they get the same nodes. The exception type for malformed input becomes `RuntimeException` with the parse message in the cases that used to throw `EmptyStackException`. That difference is the point of the change. `Functions` already reports bad arguments through a `RuntimeException` message, so callers probably handle that type already.

The guard has a limit. It counts the whole operand stack, not operands since the last operator. So `2 3+` still evaluates to `5` by joining across the adjacent operands, as it does today. Catching that would need per-operator bookkeeping and would change results that some report texts may rely on, so it is out of scope. The task only asks that a missing operand never surfaces as an empty-stack failure.

Example values under the new code. `3+` throws "表达式无法解析：3+" from the final loop. `3++4` throws "表达式无法解析：3++4" when the second `+` arrives. `+3 4` throws "表达式无法解析：+34", with the joined node texts shown. `*3` keeps its existing message. `2+3*4` still yields `14` and `a=b+c` still applies `+` before `=`, because none of the ordering conditions change.

Tests should pin down each of those shapes. A leading low-priority operator, a trailing low- and high-priority operator, a doubled operator, and the adjacent-operand drain should each throw `RuntimeException` with the expression text. They should not throw `EmptyStackException`. A few valid expressions, one with `=`, should check that results are unchanged.

@@ -39,8 +39,9 @@
                 if (!operator.isEmpty() && !Operators.isHigherPrioryOperator(n)
                         && ("=".equals(n.getText()) || !"=".equals(operator.peek().getText()))) {
                     // For example, in a+b=c the sum a+b is computed when = arrives. In a=b+c the +
-                    // is pushed above = and so runs first in the final loop.
-                    calc(operator.pop(), operand);
+                    // is pushed above = and so runs first in the final loop. Two operators in a
+                    // row, as in 3++4, reach calc with one operand and are reported as unparsable.
+                    calc(operator.pop(), operand, nodes);
                 }
                 operator.push(n);
                 count = 0;
@@ -49,7 +50,7 @@
             if (++count > 1) {
                 // 相邻的两个操作数：前一个表达式已结束，算完它余下的运算
                 while (operator.size() > 0) {
-                    calc(operator.pop(), operand);
+                    calc(operator.pop(), operand, nodes);
                 }
             }
             operand.push(n);
@@ -58,20 +59,18 @@
                 // A higher-priority operator fires as soon as its right operand arrives. With *
                 // higher, 2+3*4 computes 3*4 here and 2+12 at the end.
                 if (Operators.isHigherPrioryOperator(opNode)) {
-                    // Fewer than two operands means the operator has no left side.
-                    if (operand.size() < 2) {
-                        throw new RuntimeException(String.format("表达式无法解析：%s", combineText(nodes)));
-                    }
-                    calc(opNode, operand);
+                    // calc rejects an operator with no left side, as in *3.
+                    calc(opNode, operand, nodes);
                 } else {
                     operator.push(opNode);
                 }
             }
         }
         // Leftover operators run from the top of the stack down, so the latest pushed runs first.
+        // A trailing operator, as in 3+ or 3*, meets only one operand here and calc rejects it.
         while (operator.size() > 0) {
             Node opNode = operator.pop();
-            calc(opNode, operand);
+            calc(opNode, operand, nodes);
         }
 
         // Usually one node is left. More remain when adjacent operands were never joined, and
@@ -79,7 +78,17 @@
         return operand;
     }
 
-    private static void calc(Node opNode, Stack<Node> operand) {
+    /**
+     * Applies one binary operator to the top two operands and pushes the result.<br/>
+     * An operator without two operands, such as a leading + or a trailing *, is reported with
+     * the text of the whole expression, the same way from every call site.
+     */
+    private static void calc(Node opNode, Stack<Node> operand, List<Node> nodes) {
+        // Checked before anything is popped, so a missing side never surfaces as a bare
+        // EmptyStackException from the pops below.
+        if (operand.size() < 2) {
+            throw new RuntimeException(String.format("表达式无法解析：%s", combineText(nodes)));
+        }
         // Right is popped first because it was pushed last; swapping them would reverse
         // non-commutative operators.
         Node right = operand.pop();
